The partners test types one query, "HYDRA", and opens one partner. A list that stayed empty after a failed search, or a row that always opened the hydration partner, would still pass. Please widen the coverage. A query that matches nothing should leave no partner on the list, and emptying the search field should bring all three back. Every partner should be found by its own query regardless of case, and its row should open a detail that shows that partner and neither of the others. The existing check of the hydration partner's name and description must stay.

The present test does everything in one pass. It launches the list from the tile's Intent, waits until shown() equals names, types "HYDRA", asserts that only "Hydration Partner" is left and captures the Intent of that row. After the list scenario has closed, it replays that Intent. This is a sound path, but it exercises the search once and opens one row, so much of what the list promises is never asked.

Two kinds of fault get through. The first is in the search: a screen that narrows correctly but never widens again passes, because the query is never changed after "HYDRA". The second is in the row: if every row handed over the hydration partner's data, the captured Intent would still open the expected detail, because that is the only partner opened. Neither fault is far-fetched in a screen that filters a list and passes one element on.

More cases need the same way in: sign in, home screen, scroll to "PARTNERS", capture the tile, close the screens, launch the list and wait for all names. Copying that into each test would bury the few lines that differ. I therefore move it into a private function, onPartnersList, which takes a block and runs it with the list activity once shown() == names holds. The wait belongs in there, because every case starts from the full list, and a search typed before the partners have loaded would prove little. The existing test keeps its "HYDRA" query and its assertion, and still assigns detail inside the callback for use afterwards.

For the search itself I want a single list that goes through two states in a row. The first query is "no such name", after which shown() must be an empty list. Then the field becomes the empty string, and shown() must equal names again. Under the present lines neither value is ever typed, so a list stuck at zero rows goes unnoticed; under the new ones the second assertion fails with an empty list where three names are expected.

The way the text is entered matters here. performTextInput inserts into the field, so a second query would join the first one: "premier" followed by "EDUC" would most likely leave "premierEDUC", which matches nobody. performTextReplacement sets the whole value, which is what changing a query means, and it also covers clearing by passing "". It comes from the same Compose test library and needs only an import. The hydration test starts from a fresh field, so it can keep performTextInput.

For the rows I pair the queries "premier", "EDUC" and "hydra" with names and go through them on one list. With "EDUC" the list must show only "Education Partner", and that row's Intent is stored under that name. Searching before each opening also gives a second check of case, because "premier" and "hydra" are lower case while the names are capitalised. It also leaves the wanted row as the only one, so it is probably within reach of the click even on a short screen. The query texts are fragments on purpose: a full name typed into the field could itself count as a node with that text and make shown() report a partner that has no row.

The captured Intents are replayed only after the list scenario has closed, as the hydration test does, since otherwise the rows of the list could be counted as part of the detail. Each detail must then give shown() == listOf(name). If all rows opened the hydration partner, the entry for "Premier Partner" would yield "Hydration Partner" and fail. I do not assert descriptions for the other two partners, because I would have to guess their texts; the known one stays checked where it is.

One assumption remains to be checked: openedBy is now called several times on the same list, and it has to return the Intent of the latest click each time. That is probably so, because one test already calls it for the tile and then for a row. The opening comment also has to mention the new cases, since it describes what the whole class covers.

@@ -4,7 +4,8 @@
  * captured. closeScreens is called before that Intent is replayed to launch the partners list. The
  * list must show all three partners from the server, and a case-insensitive search must narrow it
  * to one. That row's Intent is captured and must open the detail with the partner's name and
- * description.
+ * description. Each of the three rows must open the detail of its own partner. A query that matches
+ * no partner must empty the list, and clearing the query must bring all three back.
  */
 package com.lanlenor.usc.explore
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.lanlenor.usc.TestSupport
 import com.lanlenor.usc.home.closeScreens
@@ -43,9 +45,8 @@
      */
     private fun shown(): List<String> = names.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The home screen's Partners tile opens the list; a searched partner opens its detail. */
-    @Test
-    fun searchedPartnerOpensItsDetail() {
+    /** Opens the list from the home screen's Partners tile and runs [block] once all names show. */
+    private fun onPartnersList(block: (HomeNewPartnersActivity) -> Unit) {
         TestSupport.signIn()
         val home = rule.launchHome { HomeNewScreen() }
         // The tile may lie below the fold; performScrollToNode scrolls the scrollable container
@@ -53,16 +54,54 @@
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("PARTNERS"))
         val tile = rule.openedBy(home, "PARTNERS")
         closeScreens()
+        ActivityScenario.launch<HomeNewPartnersActivity>(tile).use { it.onActivity { list ->
+            TestSupport.waitUntil { shown() == names }
+            block(list)
+        } }
+    }
+
+    /** A query without a match leaves no partner, and clearing it brings all of them back. */
+    @Test
+    fun clearedSearchShowsAllPartnersAgain() {
+        onPartnersList {
+            val field = rule.onNode(hasSetTextAction())
+            field.performTextReplacement("no such name")
+            assertEquals(emptyList<String>(), shown())
+            field.performTextReplacement("")
+            assertEquals(names, shown())
+        }
+    }
+
+    /** Each row opens the detail of its own partner, and that detail names no other partner. */
+    @Test
+    fun everyPartnerOpensItsOwnDetail() {
+        val details = mutableMapOf<String, Intent>()
+        onPartnersList { list ->
+            listOf("premier", "EDUC", "hydra").zip(names).forEach { (query, name) ->
+                rule.onNode(hasSetTextAction()).performTextReplacement(query)
+                assertEquals(listOf(name), shown())
+                details[name] = rule.openedBy(list, name)
+            }
+        }
+        details.forEach { (name, detail) ->
+            ActivityScenario.launch<PartnersDetailActivity>(detail).use { it.onActivity {
+                assertEquals(listOf(name), shown())
+            } }
+        }
+    }
+
+    /** A searched partner opens its detail with name and description. */
+    @Test
+    fun searchedPartnerOpensItsDetail() {
         // Set inside the scenario callback and used after the scenario closes.
         lateinit var detail: Intent
-        ActivityScenario.launch<HomeNewPartnersActivity>(tile).use { it.onActivity { list ->
-            TestSupport.waitUntil { shown() == names }
+        onPartnersList { list ->
             // "HYDRA" in capitals still matches "Hydration Partner", which shows that search
             // ignores case.
             rule.onNode(hasSetTextAction()).performTextInput("HYDRA")
             assertEquals(listOf("Hydration Partner"), shown())
             detail = rule.openedBy(list, "Hydration Partner")
-        } }
+        }
         // The captured Intent is checked and replayed only after the list scenario has closed.
         assertEquals(PartnersDetailActivity::class.java.name, detail.component!!.className)
         ActivityScenario.launch<PartnersDetailActivity>(detail).use { it.onActivity {
